On phones set to a large system font, the status badge in a recent-activity row grows with its label and takes width from the title and subtitle, which are then cut after a few words. From a font scale of 1.3 upwards, show the badge below the subtitle, so that the text can use that width and stays readable. Rows at smaller font scales must look as they do today.

The row places the status dot, the text column and the badge side by side. The column has weight(1f), so it receives only the width that remains after the badge has been measured at its natural width. The subtitle is limited to one line with TextOverflow.Ellipsis, and the existing comment says the same of the title. The label is probably sized in sp, so a larger system font widens the badge at the same moment as the text itself needs more room. The text therefore loses on both sides, and nothing in the layout reacts to the font scale.

I want the arrangement to depend on LocalDensity.current.fontScale, because that value describes the cause directly. Allowing a second line for the title and subtitle would be smaller, but the wide badge would still narrow both lines. Capping the width of the badge would only move the truncation to the status label, which is short and worth reading in full. Moving the badge below the subtitle gives the column the whole width beside the dot, and it keeps the one-line limit on the texts.

Take a row that leaves 280dp for the text and the badge together, ignoring the gap between them. Suppose the title needs 150dp at scale 1.0, and the badge is 60dp wide, 44dp of which is label text. At scale 1.0 the column gets 220dp and the title fits. With linear scaling to 1.5, the title needs 225dp and the badge 82dp, so today the column gets 198dp and the title is ellipsized. With the badge stacked, the column has at least 280dp and the title fits. At scale 1.0 the condition is false, so the badge stays beside the column and the title still has its 220dp.

The comparison is inclusive, so a scale of exactly 1.3 already stacks the badge, while 1.15 does not. A very long title can still be ellipsized at a large scale, only later than before. Stacked rows become taller, which should suit a lazy list because its items do not need equal heights. The badge has to be drawn in one of two positions, so its Surface belongs in a small private composable that accepts a Modifier. Both positions then share the shape, the 14% tint and the label, and only the stacked one adds top padding. The comment about weight(1f) also has to change, since the badge no longer always takes width from the column.

A Compose test should provide a Density with a chosen fontScale and compare the bounds of the nodes. At 1.0 the label should start to the right of the subtitle's column, and at 1.3 its top should lie below the bottom of the subtitle. Both cases should also check that the status label appears exactly once, because the two conditions must never both hold or both fail.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,9 +65,12 @@
                     .size(9.dp)
                     .background(item.statusColor, CircleShape)
             )
-            // weight(1f) gives the text column all the width left over after the dot and the
-            // badge, so the badge keeps its natural width while long titles and subtitles are cut
-            // to one ellipsized line.
+            // With a large system font the badge sits below the subtitle, because beside the text
+            // its natural width would leave too little room for the title and subtitle.
+            val stackBadge = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+            // weight(1f) gives the text column all the width left over after the dot and, unless
+            // it is stacked, the badge. The badge keeps its natural width while long titles and
+            // subtitles are cut to one ellipsized line.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.title,
@@ -82,20 +86,34 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (stackBadge) {
+                    ActivityItemStatusBadge(item, Modifier.padding(top = 6.dp))
+                }
             }
 
-            // The badge background uses the status colour at 14% opacity, and the label inside
-            // uses the same colour at full strength, which keeps the text readable on its own
-            // tint.
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = item.statusColor.copy(alpha = 0.14f)
-            ) {
-                // activityStatusContent returns a composable lambda, and the trailing () invokes
-                // it here within the Surface's content.
-                activityStatusContent(item)()
+            if (!stackBadge) {
+                ActivityItemStatusBadge(item)
             }
         }
+    }
+}
+
+/** The smallest system font scale at which the badge moves below the subtitle. */
+private const val STACKED_BADGE_FONT_SCALE = 1.3f
+
+/** The tinted status badge, drawn either beside the text or below it. */
+@Composable
+private fun ActivityItemStatusBadge(item: RecentActivityItem, modifier: Modifier = Modifier) {
+    // The badge background uses the status colour at 14% opacity, and the label inside uses the
+    // same colour at full strength, which keeps the text readable on its own tint.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = item.statusColor.copy(alpha = 0.14f)
+    ) {
+        // activityStatusContent returns a composable lambda, and the trailing () invokes it here
+        // within the Surface's content.
+        activityStatusContent(item)()
     }
 }
 
